A decoration whose first picture is blank but whose later pictures are filled shows the default placeholder in this three-image row, and tapping that slot does nothing. The decoration still has a usable picture and a jump target, so it effectively vanishes because of one empty leading entry. Each slot should show the first non-empty picture its decoration has and stay tappable. A slot should fall back to the placeholder, with no click action, only when its decoration has no usable picture at all. Decorations whose first picture is set must look and behave exactly as they do now.

Today bind treats the three slots the same way. It checks that the decoration at the slot's index is non-null and that `picSrc[0]` is non-empty. It then loads `picSrc[0]` into the image view and installs a click listener that tracks and jumps. In every other case it sets `R.drawable.default_img` and clears the listener. The middle and right slots also check `decorations.size()` first, so short lists fall through to the placeholder.

The weakness is that only index 0 of `picSrc` is ever considered. A decoration such as `picSrc = {"", "b.png"}` fails the `isNotEmpty(picSrc[0])` test. Its slot shows the placeholder and gets no listener, even though the decoration carries a real picture plus a jumpType, jumpParam and words that would work. `picSrc` is an array, so the data model clearly allows more than one picture per decoration, and a blank first entry is a plausible thing for the backend to send.

I want each slot to use the first non-empty entry in `picSrc`. The placeholder should remain only for the case where no usable picture exists. Decorations whose first picture is set must behave exactly as before, because the first non-empty entry of `{"a.png", "b.png"}` is still `"a.png"`.

The lookup logic is identical for all three slots, so I will put it in one small private static helper, `firstPicture(DecorationsBean)`. It returns the first entry of `picSrc` that `StringUtils.isNotEmpty` accepts, or null if there is none. Each slot then computes its picture into a local before its `if`. The condition becomes "that local is non-null", and `ImageLoader.load` receives the local instead of re-reading `picSrc[0]`. That keeps the condition and the loaded URL in agreement by construction. The alternative the code suggests, extending each inline condition with `|| isNotEmpty(picSrc[1])` and so on, would triple the duplication and still not know which index to load. It would also cap the fallback at whatever index I happened to write down.

I am deliberately not folding the whole slot binding, listener included, into a shared method. That would be a broader restructuring than this feature needs. The listeners already read `decorations.get(n)` for jumpType, jumpParam, words and buryPoint, and none of that depends on which picture was shown, so they stay as they are. The picture local is only used during bind and is not captured by the listeners. The comment saying both captured locals are the context and the list therefore stays accurate.

The helper accepts a null decoration and returns null for it. That lets each slot's null check move inside the lookup. For the left slot the expression becomes `firstPicture(decorations.get(0))`. For the middle and right slots the existing size checks stay in front: `decorations.size() > 1 ? firstPicture(decorations.get(1)) : null`, and likewise with `> 2` and index 2. So the ordering the comments describe, with the size check before `get(1)` or `get(2)`, still holds. A two-decoration block still fills the left and center slots and leaves the right one as `default_img`. The left slot still calls `decorations.get(0)` without a size check, exactly as now, and I leave that alone because it is unrelated to picture selection.

Inside the helper I also return null when `picSrc` itself is null, and the loop naturally returns null for an empty array. This has a side effect worth stating. The present lines would throw on such decorations, an NPE for a null `picSrc` and an ArrayIndexOutOfBoundsException for a zero-length one, because they index `picSrc[0]` directly. Under the new lines those decorations get the placeholder and no listener, which is the outcome the method's documentation already promises for a slot with no picture. I am not adding this as a separate guard. It falls out of iterating instead of indexing.

I am assuming `picSrc` is a `String[]`. Its elements are passed straight to `StringUtils.isNotEmpty` and to `ImageLoader.load` as the URL, so it is very probably a string array, and the enhanced for loop over `String` relies on that. This still has to be checked against the bean when compiling.

Two comments become false and need mending. The file header says each filled slot loads its decoration's first picture. The bind javadoc says slots use "only the first picture of each" and that a slot whose first picture is empty shows `default_img`. Both must now describe the first non-empty picture, and placeholder-only when none exists. The helper gets its own short javadoc stating what it returns and when it returns null. The comment before the middle slot still correctly describes the size check, so I only adjust its wording to mention that the lookup runs after that check.

Example one: a block with one decoration whose `picSrc` is `{"", "b.png"}`. Currently the left slot shows `default_img` with no listener, and the center and right slots show `default_img` because size is 1. With the change, the left slot loads `"b.png"` and tapping it reports the buryPoint if present and jumps with decoration 0's jumpType, jumpParam and words. The other two slots are unchanged.

Example two: three decorations with `picSrc` of `{"a.png"}`, `{"", ""}` and `{"c.png", "d.png"}`. Currently the slots show `a.png`, `default_img` and `c.png`, and the center slot is not clickable. With the change the result is identical. The middle decoration has no non-empty entry, so it still gets the placeholder and a null listener. The right slot still picks `"c.png"`, not `"d.png"`.

A test should pin down four things. A decoration with a blank first picture and a filled second one loads the second and becomes clickable. A decoration whose pictures are all empty, or whose `picSrc` is empty or null, shows `default_img` and has no listener. A decoration with a filled first picture keeps loading that first picture. Rebinding a holder from a decoration that had a picture to one that has none still resets both the image and the listener. It should also confirm that the short-list behaviour of the middle and right slots is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Binds up to three decorations of a block to three image slots in one row. Each filled slot loads
- * its decoration's first picture. On click it first reports the decoration's buryPoint through
+ * its decoration's first non-empty picture. On click it first reports the decoration's buryPoint through
  * TrackUtils, when that is non-empty, and then calls JumpUtils.jump with its jumpType, jumpParam
  * and words.
  */
@@ -41,9 +41,9 @@
     }
 
     /**
-     * Slots are filled from decorations 0, 1 and 2 by index, using only the first picture of each.
-     * A slot whose decoration is missing or whose first picture is empty shows default_img and
-     * has no click listener.
+     * Slots are filled from decorations 0, 1 and 2 by index, using the first non-empty picture of
+     * each, so a blank leading entry in picSrc falls back to a later one. A slot whose decoration
+     * is missing or has no non-empty picture at all shows default_img and has no click listener.
      */
     @Override
     public void bind(NormalBean data) {
@@ -51,8 +51,9 @@
         // from the bind that set it.
         Context context = itemView.getContext();
         List<DecorationsBean> decorations = data.decorations;
-        if (decorations.get(0) != null && StringUtils.isNotEmpty(decorations.get(0).picSrc[0])) {
-            ImageLoader.load(context, decorations.get(0).picSrc[0], leftImage);
+        String leftPicture = firstPicture(decorations.get(0));
+        if (leftPicture != null) {
+            ImageLoader.load(context, leftPicture, leftImage);
             // Each bind replaces the listener with one that reads this bind's list, so a click
             // never uses data from an earlier bind.
             leftImage.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +75,12 @@
             leftImage.setOnClickListener(null);
         }
 
-        // The size check comes before get(1), so a one-item list falls through to the default. For
-        // example, a block with two decorations fills the left and center slots and leaves the
-        // right one as default_img.
-        if (decorations.size() > 1 && decorations.get(1) != null && StringUtils.isNotEmpty(decorations.get(1).picSrc[0])) {
-            ImageLoader.load(context, decorations.get(1).picSrc[0], centerImage);
+        // The size check comes before get(1) and the picture lookup, so a one-item list falls
+        // through to the default. For example, a block with two decorations fills the left and
+        // center slots and leaves the right one as default_img.
+        String centerPicture = decorations.size() > 1 ? firstPicture(decorations.get(1)) : null;
+        if (centerPicture != null) {
+            ImageLoader.load(context, centerPicture, centerImage);
             centerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,8 +97,9 @@
 
         // Same pattern for the last slot: the size check needs at least three decorations before
         // get(2) is read.
-        if (decorations.size() > 2 && decorations.get(2) != null && StringUtils.isNotEmpty(decorations.get(2).picSrc[0])) {
-            ImageLoader.load(context, decorations.get(2).picSrc[0], rightImage);
+        String rightPicture = decorations.size() > 2 ? firstPicture(decorations.get(2)) : null;
+        if (rightPicture != null) {
+            ImageLoader.load(context, rightPicture, rightImage);
             rightImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,4 +117,21 @@
         }
 
     }
+
+    /**
+     * Returns the first non-empty entry of the decoration's picSrc, so a decoration whose leading
+     * pictures are blank still fills its slot with a later one. Returns null when the decoration
+     * is null, has no picSrc, or every entry is empty, in which case the slot shows default_img.
+     */
+    private static String firstPicture(DecorationsBean decoration) {
+        if (decoration == null || decoration.picSrc == null) {
+            return null;
+        }
+        for (String picture : decoration.picSrc) {
+            if (StringUtils.isNotEmpty(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
 }
